Reader chapters claim to be Parcelable, but writing one to a Parcel stores nothing and reading one back gives a blank chapter. Its load state, page mode, attachment names, preview path and status flag are all lost. Passing a chapter between screens or through saved instance state should keep this reader-side state intact. The laid-out text lines can stay out, because they are rebuilt on layout.

The class implements Parcelable and exposes a CREATOR whose createFromParcel calls the ReadChapter(Parcel in) constructor. Both halves are empty. writeToParcel writes nothing, and the Parcel constructor reads nothing. So every chapter that goes through a Parcel comes out with the field defaults: LoadType -1, type PageMode.Page, an empty attachment list, a null previewFilePath and showstatus false. For example, a chapter with LoadType set to LOADTYPE_FAIL (0x00010020), previewFilePath "cache/preview_3.txt" and showstatus true arrives as LoadType -1 with a null path. Its previewFileIsExist() then returns false even though the file is on disk. After the fix the same chapter arrives with 0x00010020, the same path, showstatus true, and the same page mode.

I write the reader-side fields in a fixed order and read them back in that same order. The order is LoadType as an int, type as a serializable value, the attachment names as a string list, previewFilePath as a string, and showstatus as an int of 0 or 1. For the page mode I use writeSerializable and readSerializable rather than name and valueOf. PageMode is probably an enum, and enums are Serializable. Writing it this way also carries a null type through unchanged, where valueOf would throw on null. I leave the lines list out on purpose. TyCharSequence is a span type with no parcel form here, and the lines are layout output that the reader rebuilds, so the receiver simply gets an empty list. The chapter id and other stored-record fields live in ChapterRead, and this class reaches them only through getters. Carrying them is probably the parent's job, and I do not touch them here.

For the attachment list, writeStringList copes with a null list, and createStringArrayList returns null in that case. The setter allows null, so a sender can hold one. On the reading side I keep the constructor's empty default when the parcel holds null, so getAttchmentFileNameList never hands the receiver a null it did not expect. A non-null list arrives as a fresh ArrayList with the same names in the same order. previewFilePath is written with writeString, which handles null, so a chapter without a preview stays without one. The field initializers run before the constructor body, so every value read from the parcel overwrites its default.

Chapter extends ReadChapter and inherits the CREATOR, which still builds a plain ReadChapter. That stays as it is, so nothing a subclass or caller relies on today changes. describeContents keeps returning 0, since no file descriptors are written.

A test should fill a chapter with non-default values in every carried field and write it to a Parcel. It should then reset the data position to 0, read it back through CREATOR, and check each field, including that the page mode and a two-entry attachment list survive in order. A second case should use a null attachment list and a null preview path. It should check that the copy has an empty list, a null path, and previewFileIsExist() false.

@@ -81,9 +81,17 @@
 		}
 
 		@Override
+		/**
+		 * Writes the reader-side state only: LoadType, page mode, attachment names, preview path
+		 * and show status. The laid-out lines are not written; they are rebuilt on layout.
+		 */
 		public void writeToParcel(Parcel dest, int flags)
 		{
-
+			dest.writeInt(LoadType);
+			dest.writeSerializable(type);
+			dest.writeStringList(attchmentFileNameList);
+			dest.writeString(previewFilePath);
+			dest.writeInt(showstatus ? 1 : 0);
 		}
 
 		static class ReadChapterCreator implements Parcelable.Creator<ReadChapter>
@@ -107,8 +115,20 @@
 
 		public static final Parcelable.Creator<ReadChapter> CREATOR = new ReadChapterCreator();
 
+		/**
+		 * Reads the fields in the order writeToParcel writes them; a null attachment list keeps
+		 * the empty default list.
+		 */
 		public ReadChapter(Parcel in)
 		{
+			LoadType = in.readInt();
+			type = (PageMode) in.readSerializable();
+			ArrayList<String> names = in.createStringArrayList();
+			if (names != null) {
+				attchmentFileNameList = names;
+			}
+			previewFilePath = in.readString();
+			showstatus = in.readInt() != 0;
 		}
 
 		public ReadChapter()
